The sync tests repeat the same steps by hand. The two region tests each spell out a full region load and its wait, the sensitive-word test writes out "add a word, sync, check the saved highest id" twice, and the long sensitive-word parameter call appears both in setUp and in that test. The region row counter also sits between two test methods, away from the other helpers. Please state each of these steps once and keep the helpers together, so that each test reads as its own scenario. Every existing check must stay, in the same order and with the same values.

The sensitive-word test hides its story under mechanics. It adds a word on the stub server, runs the service, waits until the word shows up in storedWords(), and compares the id the server returned with getSensitiveWordMaxId(). Then it does exactly the same for a second word. Only the word and the name of the local id variable differ. What makes the first round different from the second is what follows: the first looks at the last stored word and takes a count, the second checks that only one word was appended. Those are the lines a reader should notice.

The region tests have a smaller version of the same problem. Both contain a service run followed by a wait until regionCount() equals the size of the server's region list. In one test this is the starting state before the address table is emptied, in the other it is the recovery after a failed list request. The pair always means "a full load has arrived", but nothing says so by name.

The third repetition is the parameter call. setUp passes HelpParam.SENSITIVEWORD.getModule(), HelpParam.SENSITIVEWORD.getCode() and "0"; the word test passes the same two values and "1". The only information in either call is the last character, at the far end of a long line. A reader has to compare the calls to see that they address one setting with two states.

I add three private helpers. setReloadParam(value) writes the parameter, loadAllRegions() runs the service and waits for the complete list, and addWordAndSync(name) carries one word from the server to the local list and checks the saved id. All three are instance methods because they need mServer. In setUp the line just above the parameter call already uses mServer.getStore(), so calling an instance helper at that point is safe.

I keep the id assertion inside addWordAndSync instead of returning the id to the test. Both rounds make that assertion directly after the wait, and nothing later in those lines uses first or second again. Returning the id would leave the duplicated assertion where it is. The comment about the highest id being the starting point for the next run moves along with the assertion, since it explains that value and now covers both words. The check that the new word is last stays in the test, because today only the first round makes it, and I don't want this cleanup to quietly claim more about ordering than the test claims now.

I considered folding the wait into the service run itself, so that every run would take a condition. That doesn't fit: the failure test has to look at regionCount() straight after a run that saves nothing, and there is no positive condition to wait for there. A parameterised test over words is no better, as the second word only means something on top of the state the first one leaves. Small named steps keep that sequence in plain sight.

Take "赌博" as an example. At present first receives the id from addSensitiveWord("赌博"), the service runs, the wait ends once the list contains the word, and assertEquals compares first with the saved maximum. With the new lines, addWordAndSync("赌博") keeps the same id in a local and does the same four things in the same order. If the server hands out 7, say, the expected value is 7 either way. After that, count is taken from the same list, and the "诈骗" round is still followed by the expectation of count + 1 words.

For the regions, suppose the server holds 3 of them. After the failed request the test still expects regionCount() to be 0, then loadAllRegions() runs the service and waits for 3, which is the very condition written there today. The zero check has to stay in front of that call; after it, it would be wrong. The region list size is still read inside the lambda, on each evaluation, so the wait doesn't fix the number beforehand.

One language detail matters: name is captured by the lambda in addWordAndSync, which is allowed because the parameter is never reassigned. A failed assertion there reports a line inside the helper first, but the stack trace still contains the calling line in the test, so it stays clear which of the two words was being synced.

regionCount() currently sits directly after the failure test. I move it, with its body and comment unchanged, next to storedWords() and the new helpers, since loadAllRegions() depends on it and a helper between test methods is easy to miss. There is no new behaviour to pin down, so I add no test. What should be confirmed is that the region and word tests pass as before, and that giving addWordAndSync a wrong expected id makes the word test fail.

@@ -47,7 +47,7 @@
         // Starts with no latest version for "310" and the reload parameter at "0", which the last
         // test shows to mean incremental loading.
         mServer.getStore().removeLatestVersion("310");
-        mServer.getStore().setParam(HelpParam.SENSITIVEWORD.getModule(), HelpParam.SENSITIVEWORD.getCode(), "0");
+        setReloadParam("0");
     }
 
     @After
@@ -66,6 +66,32 @@
             names.add(word.getName());
         }
         return names;
+    }
+
+    private static int regionCount() {
+        // Counts rows in the address table of the database behind RealmHelper.
+        return (int) android.database.DatabaseUtils.queryNumEntries(RealmHelper.getDatabase(), "address");
+    }
+
+    private void setReloadParam(String value) {
+        // "0" loads only the words after the saved highest id, "1" reloads all of them.
+        mServer.getStore().setParam(HelpParam.SENSITIVEWORD.getModule(), HelpParam.SENSITIVEWORD.getCode(), value);
+    }
+
+    private void loadAllRegions() {
+        // Runs the service and waits until every region of the server is stored locally.
+        runService();
+        await(() -> regionCount() == mServer.getStore().regions().size());
+    }
+
+    private void addWordAndSync(String name) {
+        // Adds a word on the server, then runs the service and waits until the word is stored.
+        int id = mServer.getStore().addSensitiveWord(name);
+        runService();
+        await(() -> storedWords().contains(name));
+        // The highest id loaded is saved in shared preferences as the starting point for the next
+        // run.
+        assertEquals(id, SharedPreferenceManager.instance().getSensitiveWordMaxId());
     }
 
     @Test
@@ -87,8 +113,7 @@
 
     @Test
     public void loadsRegionsOnlyWhenTheirModifyTimeChanged() {
-        runService();
-        await(() -> regionCount() == mServer.getStore().regions().size());
+        loadAllRegions();
 
         // Empties the local region table while the server's modify time stays the same.
         RealmHelper.getDatabase().delete("address", null, null);
@@ -113,37 +138,23 @@
         }
         // Nothing is saved after the failure, yet the next run fetches the full list again.
         assertEquals(0, regionCount());
-        runService();
-        await(() -> regionCount() == mServer.getStore().regions().size());
-    }
-
-    private static int regionCount() {
-        // Counts rows in the address table of the database behind RealmHelper.
-        return (int) android.database.DatabaseUtils.queryNumEntries(RealmHelper.getDatabase(), "address");
+        loadAllRegions();
     }
 
     @Test
     public void loadsSensitiveWordsFromSavedMaxIdAndReloadsAllWhenParamIsOne() {
-        int first = mServer.getStore().addSensitiveWord("赌博");
-        runService();
-        await(() -> storedWords().contains("赌博"));
-        // The highest id loaded is saved in shared preferences as the starting point for the next
-        // run.
-        assertEquals(first, SharedPreferenceManager.instance().getSensitiveWordMaxId());
+        addWordAndSync("赌博");
         List<String> words = storedWords();
         // The new word is stored last.
         assertEquals("赌博", words.get(words.size() - 1));
         int count = words.size();
 
-        int second = mServer.getStore().addSensitiveWord("诈骗");
-        runService();
-        await(() -> storedWords().contains("诈骗"));
-        assertEquals(second, SharedPreferenceManager.instance().getSensitiveWordMaxId());
+        addWordAndSync("诈骗");
         // 只追加比保存的 maxId 新的词
         assertEquals(count + 1, storedWords().size());
 
         // Parameter "1" asks for a full reload.
-        mServer.getStore().setParam(HelpParam.SENSITIVEWORD.getModule(), HelpParam.SENSITIVEWORD.getCode(), "1");
+        setReloadParam("1");
         SensitiveWord local = new SensitiveWord();
         local.setName("本地");
         // Adds a word that exists only locally; a full reload must drop it.
